Both `AppBottomSheet` overloads lay out a single body column that neither scrolls nor reserves room for actions. When the body is taller than the sheet, whatever comes last, usually the confirm button, is squeezed or cut off. Callers need an optional action area below the body, tinted like the header and clear of the navigation bar, which keeps its full height however long the body is. They also need an optional way to make the body scroll between the header and that area. Both overloads should offer both options, and sheets that use neither must look and behave as they do today.

Today each overload of `AppBottomSheet` opens a `ModalBottomSheet` and stacks two columns in it. The first is a tinted header column with the drawn handle. The second is a body column that runs `content()` with `fillMaxWidth().navigationBarsPadding()`. Nothing else takes part in the layout, so a button that belongs at the bottom of the sheet has to be an ordinary child of the body.

That works only while the body fits. A Compose `Column` measures its unweighted children in order and gives each one the height that its predecessors left over. The body column has no scroll modifier, so a long first child can use up everything and leave the last child little or no height. The last child is normally the button that the sheet exists for.

Take a sheet with 800 dp of usable height, a header that holds only the handle, and a 24 dp navigation bar. The handle takes 16 dp, namely 4 dp of bar and 6 dp of padding on each side. The body column can therefore be 784 dp tall, of which 760 dp remain after the navigation bar padding. If the content is a block that wants 900 dp followed by a 48 dp button, the block gets 760 dp and the button gets zero. The button cannot be seen, and there is no scrolling to reach it.

A caller can work around this, because `content` runs in a `ColumnScope`: it can put a weighted, scrolling column inside the body and the button after it. But then every sheet with a long body has to repeat that arrangement and get the weight right, and its button area does not get the header tint unless the caller copies the colour. Since the sheet already owns the header and the navigation bar padding, it is the right place for this layout too.

I add two optional parameters, `footer` and `contentScrollState`, and both default to null. The footer is a slot with a `ColumnScope` receiver, like `content`. Scrolling is requested by passing a `ScrollState` instead of a boolean, so a caller can also read the position or scroll the body from code without a further parameter.

Scrolling must not be the default. `verticalScroll` measures its content with unbounded height, so a `LazyColumn` inside it throws, and `weight` on the children stops having any effect. Existing callers probably rely on one or the other somewhere. With a null `contentScrollState` no scroll modifier is applied, and the parameter's KDoc states the restriction for those who pass one.

The layout itself rests on one weight. The body column gets `weight(1f, fill = false)`, while the header and footer columns have none, so the parent column measures those two first and offers the body the rest. `fill = false` matters because a filling weight would stretch every sheet to its full height, even one with three lines of text.

In the example above, with the 48 dp button moved into the footer and a scroll state supplied, the footer takes 72 dp including the navigation bar. The header still takes 16 dp, so the body gets up to 712 dp. The 900 dp block keeps its full height and scrolls through the remaining 188 dp, and the button is laid out at its full 48 dp.

For a sheet that uses neither option, take a 200 dp body on the same device. Under the present lines the body column is 224 dp with navigation bar padding, and the sheet is 240 dp with the handle. Under the new lines the body is the only weighted child, so it is offered the same remaining height as before, it does not fill that height, and the result is again 224 dp and 240 dp.

The navigation bar padding has to follow whichever column is at the bottom. With a footer, the footer column applies `navigationBarsPadding()` after its background, so the tint reaches the lower edge of the sheet, and the body skips the padding to avoid an empty band above the footer. Without a footer the body keeps it. If such a body also scrolls, the padding sits inside the scroll modifier, so content can pass behind the bar while the last item still ends above it.

The two overloads currently carry the same `ModalBottomSheet` call, handle and body column, and they differ only in whether a title or `handleContent()` is drawn under the handle. Building the footer in both would mean keeping two copies of the weight and padding rules in step. The `handleContent` overload is already the general form, so the titled one now passes its title `Text` as `handleContent` and forwards everything else. I prefer that to a third private composable, which would only repeat the signature of the general overload. The `Text` still lands in the same kind of tinted, centred header column.

The new parameters go between `windowInsets` and `content`, so `content` stays last and trailing lambda calls compile unchanged. Only a call that passes `content` by position inside the parentheses would break, and with this many defaults such a call is unlikely. Overload resolution is also unaffected, because `handleContent` remains required in the general overload, so a call without it can only mean the titled one.

One limit belongs in the documentation and not in the code. The default `sheetState` allows a partially expanded state, in which the lower part of a tall sheet lies below the screen edge, and the footer with it. The footer is therefore certain to be on screen only once the sheet is expanded. A caller who needs it from the start can pass a state that skips partial expansion. Changing the default would alter how existing sheets open, so I leave it alone and state this in the KDoc of `footer`.

A Compose UI test should use an oversized body with a footer button and a scroll state, expand the sheet, and assert that the button is displayed at its full height and that the last body item can be reached by scrolling. A second test should open a short sheet with neither option and check that its height is the sum of header, body and navigation bar padding, which guards against someone dropping `fill = false`. A third should put a `LazyColumn` in the body beside a footer with no scroll state, to show that this combination lays out without throwing. Running the first test through both overloads also covers the forwarding from the titled one.

@@ -1,5 +1,6 @@
 package com.alledor.aiartgenerator.aiartcreator.ui.component.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -40,6 +42,11 @@
  * @param sheetState The state for this bottom sheet
  * @param title The title of the bottom sheet
  * @param windowInsets window insets to be passed to the bottom sheet window
+ * @param footer Optional area below the content, for example for action buttons. It keeps its full height
+ * however long the content is. While the sheet is only partially expanded it can lie below the screen edge;
+ * pass a [sheetState] that skips the partially expanded state to show it from the start.
+ * @param contentScrollState When set, the content scrolls vertically with this state. Leave it null if the
+ * content holds a lazy list or uses weight, since neither works inside a scrolling column.
  * @param content The content of the bottom sheet
  */
 @Composable
@@ -54,6 +61,66 @@
             WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
         ),
     ),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    contentScrollState: ScrollState? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The title is just one kind of header content, so the handleContent overload builds the sheet.
+    AppBottomSheet(
+        onDismiss = onDismiss,
+        modifier = modifier,
+        sheetState = sheetState,
+        handleContent = {
+            // With a null title only the handle is drawn; an empty string still adds a Text with
+            // its 16 dp bottom padding.
+            title?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = headlineMedium.copy(
+                        color = Color.White,
+                    ),
+                )
+            }
+        },
+        windowInsets = windowInsets,
+        footer = footer,
+        contentScrollState = contentScrollState,
+        content = content,
+    )
+}
+
+/**
+ * Default modal bottom sheet using custom handle only.
+ *
+ * @param onDismiss Executes when the user tries to dismiss the modal bottom sheet by clicking outside or
+ * pressing the back button. This is not called when the sheet hides as a result of clicking a button inside the
+ * sheet. In that case, just call when the open parameter passed to the content lambda changes to false.
+ * @param modifier Modifier compose for the sheet
+ * @param sheetState The state for this bottom sheet
+ * @param windowInsets window insets to be passed to the bottom sheet window
+ * @param handleContent handle Content with custom handle only.
+ * @param footer Optional area below the content, for example for action buttons. It keeps its full height
+ * however long the content is. While the sheet is only partially expanded it can lie below the screen edge;
+ * pass a [sheetState] that skips the partially expanded state to show it from the start.
+ * @param contentScrollState When set, the content scrolls vertically with this state. Leave it null if the
+ * content holds a lazy list or uses weight, since neither works inside a scrolling column.
+ * @param content The content of the bottom sheet
+ */
+@Composable
+fun AppBottomSheet(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    handleContent: @Composable () -> Unit,
+    windowInsets: WindowInsets = WindowInsets(
+        top = max(
+            24.dp,
+            WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
+        ),
+    ),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    contentScrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The top inset is the larger of 24 dp and the status bar height, so the expanded sheet always
@@ -68,7 +135,7 @@
         contentWindowInsets = { windowInsets },
     ) {
         // The header column is separate from the content column so its translucent white tint
-        // spans only the handle and title, not the body.
+        // spans only the handle and handleContent, not the body.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .background(Color.White.alpha(0.2f)),
@@ -86,94 +153,45 @@
                     .clip(shape = RoundedCornerShape(5.dp))
                     .background(Color.White),
             )
-            // With a null title only the handle is drawn; an empty string still adds a Text with
-            // its 16 dp bottom padding.
-            title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    style = headlineMedium.copy(
-                        color = Color.White,
-                    ),
-                )
-            }
-        }
-        // Navigation bar padding is applied here because the sheet's window insets only set a top
-        // inset, so without it the last content item can sit under the navigation bar.
-        Column(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Content runs in a ColumnScope, so callers can use weight and align on their
-            // children.
-            content()
-        }
-    }
-}
-
-/**
- * Default modal bottom sheet using custom handle only.
- *
- * @param onDismiss Executes when the user tries to dismiss the modal bottom sheet by clicking outside or
- * pressing the back button. This is not called when the sheet hides as a result of clicking a button inside the
- * sheet. In that case, just call when the open parameter passed to the content lambda changes to false.
- * @param modifier Modifier compose for the sheet
- * @param sheetState The state for this bottom sheet
- * @param windowInsets window insets to be passed to the bottom sheet window
- * @param handleContent handle Content with custom handle only.
- * @param content The content of the bottom sheet
- */
-@Composable
-fun AppBottomSheet(
-    onDismiss: () -> Unit,
-    modifier: Modifier = Modifier,
-    sheetState: SheetState = rememberModalBottomSheetState(),
-    handleContent: @Composable () -> Unit,
-    windowInsets: WindowInsets = WindowInsets(
-        top = max(
-            24.dp,
-            WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-        ),
-    ),
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // Same sheet as the titled overload, except the header slot below the handle is filled by
-    // handleContent.
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        modifier = modifier,
-        sheetState = sheetState,
-        containerColor = Color(0xFF333E3D).alpha(0.9f),
-        scrimColor = Color.Black.alpha(0.8f),
-        dragHandle = null,
-        contentWindowInsets = { windowInsets },
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .background(Color.White.alpha(0.2f)),
-            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(
-                Modifier
-                    .padding(vertical = 6.dp)
-                    .width(28.dp)
-                    .height(4.dp)
-                    .clip(shape = RoundedCornerShape(5.dp))
-                    .background(Color.White),
-            )
             // Composed inside the tinted header column, so whatever is drawn here shares the
             // handle's background and centering.
             handleContent()
         }
-        // Keeps content clear of the navigation bar, as in the titled overload.
+        // Only the body has a weight, so the header and footer are measured first and the body gets
+        // the height they leave. fill = false lets a short body keep its own height.
+        // The sheet's window insets only set a top inset, so the lowest column has to add the
+        // navigation bar padding: the footer if there is one, otherwise the body.
         Column(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .then(
+                    if (contentScrollState != null) {
+                        Modifier.verticalScroll(contentScrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+                .then(if (footer == null) Modifier.navigationBarsPadding() else Modifier),
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Content runs in a ColumnScope, so callers can use align on their children, and
+            // weight as long as the body does not scroll.
             content()
+        }
+        if (footer != null) {
+            // Same tint as the header; the background comes before the padding so it also covers
+            // the area behind the navigation bar.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .background(Color.White.alpha(0.2f))
+                    .navigationBarsPadding(),
+                verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                footer()
+            }
         }
     }
 }
